Opening the separate Capture window from the "New window" menu item always puts it at the full screen size in the top-left corner. If the user moves or resizes the window, or maximizes it, and later closes it and opens it again, all of that is lost. The window should come back where the user left it, at the same size and maximized again if it was maximized. It must still fit on the current screen, respect the 500 × 500 minimum, and never reopen minimized. The first opening should stay as it is today.

Today initializeApplication builds a brand-new JFrame on every opening. It sizes the frame to 800 × 800 and then, because the stub's "fullscreen" parameter is always set to "on" just above, replaces that with Toolkit.getDefaultToolkit().getScreenSize(). It never sets a location, so the frame lands at the origin. destroyApplication disposes the frame and keeps nothing about it. The module holds no record of where the window was, so every reopening starts over at full screen.

The module is the one object that outlives each frame. Its fields application and jFrame are swapped on every open and close, while the module itself stays in the menu. So the module is the natural owner of the remembered placement. I need one field for the frame's normal (not maximized) bounds and one for its extended state. Both are null or NORMAL until a frame has been shown once. While lastNormalBounds is null, the existing first-opening path runs unchanged, so a fresh session looks exactly as it does today.

The awkward part is maximized windows. If I only read jFrame.getBounds() when the window closes, a maximized frame reports its maximized bounds. After restoring those together with MAXIMIZED_BOTH, un-maximizing would leave the window just as big. So I follow the normal bounds while the frame lives. The component listener that already enforces the minimum size also records the bounds on each resize. A new componentMoved override records them on each move. Both do so only while getExtendedState() is exactly Frame.NORMAL. At close I record the extended state with the ICONIFIED bit masked out, so a minimized window comes back normal or maximized, never as an icon. I also take one last reading of the normal bounds. That covers a user who opens and closes the window without touching it: the listeners are attached only after setVisible, so the first placement may produce no event they see.

That recording has to happen at the very top of destroyApplication. At that point the frame has not been disposed and application is still set. The recording helper tests application != null, just as the resize listener already does before calling update. That test is what keeps late events from a disposed frame from overwriting the saved placement after application has been cleared. The existing comment in destroyApplication says clearing application "stops the resize listener from calling update". It now also stops bounds recording, so I reword it to cover both and to say that the placement is recorded first.

Restoring has to cope with the screen changing between openings: a resolution drop, or a laptop undocked. I write a small static fitToScreen. It clamps the width and height to at most the screen size and at least 500. It then pulls the origin back so the window lies on the screen, with a floor of 0. I measure the screen with Toolkit.getDefaultToolkit().getScreenSize(), the same measure the fullscreen path already uses. That keeps the two paths consistent, at the cost of treating only the primary screen as valid. A window left on a second monitor is pulled back onto the primary one, which is better than reopening it off-screen.

Take a concrete case on a 1920 × 1080 screen. The user drags the window to x = 100, y = 50, resizes it to 900 × 700 and closes it. Today the next opening gives bounds 0, 0, 1920 × 1080. With the new lines, lastNormalBounds is 100, 50, 900 × 700. fitToScreen leaves it as it is, because 900 ≤ 1920, 700 ≤ 1080, min(100, 1920 − 900) is 100 and min(50, 1080 − 700) is 50. The frame reopens at exactly that spot.

Now a case where the screen shrinks. Say the saved bounds are 400, 300, 1600 × 1200 and the screen is now 1280 × 1024. The width becomes max(500, min(1600, 1280)) = 1280 and the height becomes 1024. x becomes max(0, min(400, 1280 − 1280)) = 0 and y becomes 0. The window fills the smaller screen instead of hanging off its right and bottom edges.

On a very small screen, say 400 wide, the width still becomes 500. The minimum wins, which matches what the resize listener would force anyway. x becomes max(0, min(x, −100)) = 0. The window starts at the left edge and overflows on the right, which is the least bad choice.

I set the extended state right after setBounds and before setVisible. Setting MAXIMIZED_BOTH on a frame that is not yet visible is honoured by the usual toolkits. Doing it before showing also avoids a visible jump from normal to maximized. When the saved state is NORMAL, the call does nothing.

The 500 minimum now appears in the listener and in fitToScreen. I give it one name, MINIMUM_FRAME_SIZE, so the two cannot drift apart. The listener comment that gives the worked example "a resize to 300 x 700 sets 500 x 700" stays true, because the constant is 500. The comment above the listener changes to say that it also follows the normal bounds.

I considered restoring the placement from the stub's parameters, or saving it through the context's preferences, so that it survives a restart. That would mean inventing a stored setting that other parts of the program might come to depend on. The module is built with setOperationSerializeable(false), which suggests its state is not meant to be persisted anyway. Remembering the placement for the lifetime of the module covers what the user sees, opening and closing the window within one session, without touching any stored format.

I also considered replacing the clamping setSize in componentResized with setMinimumSize. That is a different change with its own behavioural questions, so I leave the clamping as it is and only hook the bounds recording in after it. Recording right after setSize is safe because setSize updates the frame's bounds immediately. The bounds read there are therefore already clamped.

The first-opening behaviour must not change. The fullscreen branch becomes the else of the new lastNormalBounds test, and its comment now says it applies to the first opening. The "New window" module that Capture constructs keeps the same constructor and the same menu behaviour. Only the placement of the second and later windows differs.

A test should pin down fitToScreen with the values above. A rectangle that fits must be returned unchanged. An oversized one must be shrunk to the screen and moved to the origin. An undersized one must be grown to 500 × 500. A test should also check that an iconified state is stored without the ICONIFIED bit. Finally, after the module's application has been cleared, a componentMoved event from the old frame must leave the saved bounds untouched.

@@ -2,11 +2,15 @@
  * A checkbox menu module that opens a separate Capture application in its own frame and closes it
  * again. react chooses between starting and tearing down by testing whether application is null,
  * and updateIntern shows that same test as the checkbox state. application and jFrame are set
- * together on start. Closing the window runs the same teardown as the menu item.
+ * together on start. Closing the window runs the same teardown as the menu item. The placement of
+ * the frame (its normal bounds and whether it was maximized) is remembered when it closes and
+ * restored the next time the application is opened.
  */
 package org.renberio.viewer.bioatlas.modules;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -36,6 +40,22 @@
 
     private JFrame jFrame = null;
 
+    /**
+     * Smallest width and height the frame is allowed to have.
+     */
+    private static final int MINIMUM_FRAME_SIZE = 500;
+
+    /**
+     * Bounds of the frame the last time it was in its normal (not maximized) state. Kept after the
+     * frame is closed so the next frame opens at the same place. Null until a frame has been shown.
+     */
+    private Rectangle lastNormalBounds = null;
+
+    /**
+     * Extended state (for example maximized) of the frame when it was last closed, never iconified.
+     */
+    private int lastExtendedState = Frame.NORMAL;
+
     public RunApplicationModule(String name, ContextData contextData) {
         super(name, contextData);
         setOperationSerializeable(false);
@@ -60,9 +80,11 @@
     }
 
     private void destroyApplication() {
-        // Chronometer output is shown before and after teardown. The frame is disposed before stop
-        // and destroy, and application is cleared last, which also stops the resize listener from
-        // calling update.
+        // The frame placement is recorded first, while the frame is still displayable and
+        // application is still set. Chronometer output is shown before and after teardown. The
+        // frame is disposed before stop and destroy, and application is cleared last, which also
+        // stops the frame listeners from calling update or recording bounds.
+        rememberFrameState();
         Chronometer.displayAll();
 
         jFrame.remove(application.getComponent());
@@ -73,6 +95,39 @@
 
         application = null;
 
+    }
+
+    /**
+     * Records the placement of the open frame so the next frame can be restored to it. A minimized
+     * frame is remembered in its normal or maximized state.
+     */
+    private void rememberFrameState() {
+        trackNormalBounds();
+        lastExtendedState = jFrame.getExtendedState() & ~Frame.ICONIFIED;
+    }
+
+    /**
+     * Records the bounds of the open frame while it is neither maximized nor minimized, so that a
+     * maximized frame still remembers the size it returns to.
+     */
+    private void trackNormalBounds() {
+        if (application != null && jFrame.getExtendedState() == Frame.NORMAL) {
+            lastNormalBounds = jFrame.getBounds();
+        }
+    }
+
+    /**
+     * Returns the given bounds shrunk and moved so the frame lies on the current screen, with each
+     * side at least MINIMUM_FRAME_SIZE: 400, 300, 1600 x 1200 on a 1280 x 1024 screen gives 0, 0,
+     * 1280 x 1024.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(MINIMUM_FRAME_SIZE, Math.min(bounds.width, screen.width));
+        int height = Math.max(MINIMUM_FRAME_SIZE, Math.min(bounds.height, screen.height));
+        int x = Math.max(0, Math.min(bounds.x, screen.width - width));
+        int y = Math.max(0, Math.min(bounds.y, screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void initializeApplication() {
@@ -87,9 +142,14 @@
         jFrame = new JFrame(Parameter.applicationName);
         jFrame.setSize(800, 800);
 
-        // Replaces the 800 x 800 size with the screen size whenever the stub reports a fullscreen
-        // parameter, which is set just above.
-        if (appletStub.getParameter("fullscreen") != null) {
+        // A frame that has been open before comes back where the user left it, fitted to the
+        // current screen, and maximized again if it was maximized when it closed.
+        if (lastNormalBounds != null) {
+            jFrame.setBounds(fitToScreen(lastNormalBounds));
+            jFrame.setExtendedState(lastExtendedState);
+        } else if (appletStub.getParameter("fullscreen") != null) {
+            // On the first opening, replaces the 800 x 800 size with the screen size whenever the
+            // stub reports a fullscreen parameter, which is set just above.
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
             jFrame.setSize(dim);
         }
@@ -120,21 +180,28 @@
             }
         });
 
-        // keep a minimum frame size of 500 x 500
+        // keep a minimum frame size of MINIMUM_FRAME_SIZE x MINIMUM_FRAME_SIZE and follow the
+        // normal bounds of the frame as it is moved and resized
         jFrame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 // Clamps each side to at least 500: a resize to 300 x 700 sets 500 x 700.
-                int width = Math.max(500, jFrame.getWidth());
-                int height = Math.max(500, jFrame.getHeight());
+                int width = Math.max(MINIMUM_FRAME_SIZE, jFrame.getWidth());
+                int height = Math.max(MINIMUM_FRAME_SIZE, jFrame.getHeight());
 
                 jFrame.setSize(new Dimension(width, height));
+                trackNormalBounds();
                 // The frame can still report a resize after destroyApplication has cleared
                 // application.
                 if (application != null) {
                     application.update();
                 }
             }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                trackNormalBounds();
+            }
         });
 
         // Visualization starts last, after the frame is visible and both listeners are attached.
